A QQ wake-up that arrives without game data is dropped completely today. Because `gamedata` is read with the same strict lookup as the tokens, the game never gets the login result, even though `openid`, `atoken` and `ptoken` are all present. The only trace is a generic JSON error log.

Wake-ups with no game data should still be reported, with an empty game data value. Wake-ups missing a field that a login really needs should still be ignored, but the log should name the missing field. Intents with no platform at all should not be logged as JSON errors.

`notifyReceiveIntent` turns the intent extras into a JSON object through `IT.bundleToJson`. It checks `platform` with `jsonObject.get("platform")`. For "qq_m" it builds an `MSDKLoginPluginInfo` and sends it through `IT.onPluginRetCallback` with code 107. Every field is read with `get` or `getString`, and all of them sit inside one try block whose catch logs "QQ makeLoginWakeupRet json op error" and reports nothing. The inline comment says so: a missing openid, atoken, ptoken or gamedata key throws and drops the whole wake-up.

Those four keys are not equally important. `openid` becomes `channelOpenID`. `atoken` and `ptoken` become `access_token` and `pay_token` in `pluginData`. Without any of them the result cannot be used as a login. `gamedata` only goes into `extraJson` as `game_data`, next to the raw params string. It is extra context for the game. A wake-up that carries none is still a valid login, yet today it is thrown away exactly as if the token were missing.

Take extras with platform "qq_m", openid "A", atoken "B" and ptoken "C", and no gamedata. Under the present lines, `createSequenceId` runs, `channelOpenID` and `pluginData` are filled, and then `jsonObject.get("gamedata")` throws. The catch logs the JSON error and no callback with code 107 is made. Under the new lines the same extras produce a code 107 callback. Its `pluginData` holds openid "A", access_token "B" and pay_token "C". Its `extraJson` holds the params string and an empty `game_data`.

The platform check has a related problem. When the intent has no `platform` extra, `get` throws and the catch logs an error. Such intents are simply not QQ wake-ups, so an error log is misleading. I read the platform with `optString("platform", "")` instead. A missing platform then compares unequal to "qq_m" and the method falls through silently, which is what already happens for any other platform value. A platform that is present but not a string could make `optString` return its text form rather than fail. That text is never "qq_m", so the outcome does not change.

For the required fields, I could keep relying on the exceptions. But then the log would carry only whatever message the JSON library produces. That message is not phrased in terms of the wake-up, and it would be mixed with other JSON failures. Instead I list the required keys once in a private static array, `QQ_WAKEUP_REQUIRED_KEYS`, holding openid, atoken and ptoken. A small private helper, `findMissingWakeupKey`, returns the first of them that `isNull` reports, or null when all are present. When a key is missing, the method logs "QQ wakeup ignored, missing field : " with the key name and returns. The array's comment records that gamedata is deliberately left out, so nobody adds it back by reflex.

I run this check before `IT.createSequenceId()`. Today a wake-up with no openid consumes a sequence id and then throws. With the check first, a rejected wake-up no longer allocates an id it never reports. Nothing outside this method sees ids that were never reported, so this is only a tidier ordering. The check also means `getString("openid")` and the `get` calls for the tokens can no longer throw for absence. They stay as they are, so a token that arrives as a non-string value is still put into `pluginData` unchanged.

One edge case is deliberate. `isNull` is true both for a missing key and for a key whose value is JSON null. Today an openid that is JSON null is not rejected: `getString` hands back its text form and that would end up as the channel open id. I treat it as missing instead, because a null open id is not a usable login. Bundles converted to JSON probably rarely carry nulls, but a test should cover it either way.

For game data I use the same `isNull` test, through a private constant `QQ_WAKEUP_GAMEDATA_KEY`. When it holds, the method logs at debug level and puts an empty string under `game_data`. Otherwise it puts `jsonObject.get` of the key, exactly as now, so non-string game data keeps its type. I considered leaving `game_data` out of `extraJson` altogether. But readers of `extraJson` probably expect the key to exist, and an empty string is the least surprising value for "no game data". The `params` entry is untouched and still carries the full raw string.

The catch block stays with its message. `new JSONObject(params)` can still fail if `bundleToJson` produces something unparsable, and the `put` calls are still declared to throw. The catch therefore remains the fallback for real JSON problems rather than the normal route for an incomplete wake-up.

Two comments become false and must be fixed. The inline comment above the platform check claims `get` throws when platform is absent. The comment above `channelOpenID` says a missing gamedata drops the wake-up. The first is replaced with text describing the new behaviour, and the second is removed. The class comment at the top gains a sentence saying which fields are required and that gamedata is optional.

The activity side of the class is unaffected. `onActivityResult`, `onDestroy` and `mQQMessageQueue` are not changed. The login code that puts, gets and deletes `QQ_LOGIN_CALLBACK` in the queue keeps compiling and behaving as before. Both new constants and the helper are private, so no public name changes. The callback code 107, the channel "QQ", channel id 2 and the key names inside `pluginData` and `extraJson` all stay the same. Whatever consumes the wake-up result keeps seeing the same shape, now with possibly empty game data.

A test should pin four cases. First, a full wake-up still yields code 107 with the same `pluginData` and `extraJson` as today. Second, a wake-up without gamedata yields code 107 with `game_data` equal to "". Third, a wake-up without atoken makes no callback and logs the field name. Fourth, extras with no platform make no callback and produce no error log. A fifth case with openid set to JSON null should show that it is rejected like a missing openid.

@@ -4,7 +4,8 @@
  * such as QQ_LOGIN_CALLBACK or QQ_FRIEND_CALLBACK. onActivityResult and onDestroy pass the event
  * to each non-null value in index order. notifyReceiveIntent converts the intent extras to JSON
  * and, when the platform field is "qq_m", reports a wake-up with code 107 through
- * IT.onPluginRetCallback.
+ * IT.onPluginRetCallback. The wake-up needs openid, atoken and ptoken; gamedata is optional and
+ * is reported as an empty game_data when the intent does not carry it.
  */
 package com.tencent.gcloud.msdk;
 
@@ -34,6 +35,13 @@
 	 * storing a second handler under the same key replaces the first.
 	 */
 	public static SparseArray<IActivityEventHandler> mQQMessageQueue = new SparseArray<IActivityEventHandler>();
+
+	/**
+	 * Extra keys a QQ wake-up must carry; without any of them no usable login result can be
+	 * built, so the wake-up is ignored. gamedata is deliberately not listed: it is optional.
+	 */
+	private static final String[] QQ_WAKEUP_REQUIRED_KEYS = {"openid", "atoken", "ptoken"};
+	private static final String QQ_WAKEUP_GAMEDATA_KEY = "gamedata";
 
 	public QQLifeCycleObserver() {
 	}
@@ -106,16 +114,22 @@
 		try {
 			String params = IT.bundleToJson(intent.getExtras());
 			JSONObject jsonObject = new JSONObject(params);
-			// get throws JSONException when platform is absent, which the catch below logs; any
-			// other platform value leaves the intent ignored.
-			if (jsonObject.get("platform").equals("qq_m")) {
+			// An intent without a platform field is not a QQ wake-up, so it is ignored quietly
+			// like any other platform value instead of being logged as a json error.
+			String platform = jsonObject.optString("platform", "");
+			if (platform.equals("qq_m")) {
+				// A missing or null openid, atoken or ptoken makes the login unusable, so the
+				// whole wake-up is ignored and the missing field is named in the log.
+				String missingKey = findMissingWakeupKey(jsonObject);
+				if (missingKey != null) {
+					MSDKLog.e("QQ wakeup ignored, missing field : " + missingKey);
+					return;
+				}
 				MSDKLoginPluginInfo loginWakeupRet = new MSDKLoginPluginInfo();
 				long curSequenceId = IT.createSequenceId();
 				loginWakeupRet.seqID = curSequenceId;
 				loginWakeupRet.channel = "QQ";
 				loginWakeupRet.channelID = 2;
-				// A missing openid, atoken, ptoken or gamedata key throws here or below and drops
-				// the whole wake-up through the catch, so no partial result is reported.
 				loginWakeupRet.channelOpenID = jsonObject.getString("openid");
 				JSONObject jsonObject1 = new JSONObject();
 				jsonObject1.put("openid", jsonObject.get("openid"));
@@ -126,7 +140,14 @@
 				loginWakeupRet.pluginData = jsonObject1.toString();
 				jsonObject1 = new JSONObject();
 				jsonObject1.put("params", params);
-				jsonObject1.put("game_data", jsonObject.get("gamedata"));
+				// gamedata is optional: a wake-up that carries no game data is still reported,
+				// with an empty game_data, rather than being dropped.
+				if (jsonObject.isNull(QQ_WAKEUP_GAMEDATA_KEY)) {
+					MSDKLog.d("QQ wakeup without gamedata, reporting empty game_data");
+					jsonObject1.put("game_data", "");
+				} else {
+					jsonObject1.put("game_data", jsonObject.get(QQ_WAKEUP_GAMEDATA_KEY));
+				}
 				loginWakeupRet.extraJson = jsonObject1.toString();
 				IT.onPluginRetCallback(107, loginWakeupRet, curSequenceId);
 			}
@@ -134,4 +155,17 @@
 			MSDKLog.e("QQ makeLoginWakeupRet json op error : " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the first required QQ wake-up key that is absent or null in the given params,
+	 * or null when all of them are present.
+	 */
+	private static String findMissingWakeupKey(JSONObject params) {
+		for (String key : QQ_WAKEUP_REQUIRED_KEYS) {
+			if (params.isNull(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
